The answer sheet in the record detail screen only ever highlights question 1. When the record loads, the first number is marked as selected. Tapping another number shows that question in the page, but the mark stays on number 1 and the grid is not redrawn. The sheet therefore claims one question is open while the page shows another. Tapping a number should move the mark to it, clear it everywhere else and refresh the grid, so the highlighted number always matches the question on screen, including right after the record loads.

Today the only code that sets a selection on the answer sheet is in the success callback of loadData. There, after the list is refilled, recordQuestions.get(0).selected is set to true, showQuestion(0) sends the first question to the page, and adapter.notifyDataSetChanged() redraws the grid. The grid's click listener does much less. onItemClick calls only showQuestion(position), which wraps the tapped question in a one-element list, runs it through HtmlUtil.htmlChange and hands it to the page's showQuestion. No selected flag changes and the adapter is not notified, so the grid keeps drawing whatever it drew before.

Take a record with five questions. After loading, index 0 has selected true and the page shows question 1. The user taps number 4, which is position 3. Now the page shows question 4, but index 0 still has selected true, index 3 still has false, and nothing triggers a redraw. Number 1 stays highlighted. A later tap on number 2 does the same, so the highlight never moves. The sheet exists to show where the user is in the record, so this is the behaviour to fix.

I want one routine that makes a number the current question: update the flags, send the question to the page, refresh the grid. Both the initial load and a tap will go through it, so the two paths cannot drift apart again. The new selectQuestion does exactly this. It walks recordQuestions and sets selected to true for the chosen index and false for all others. It then calls showQuestion for that index and notifies the adapter.

I clear every entry, not just the one that was marked before. The questions come from data.toRecordQuestion(false), and the activity does not know what that method puts in selected. A full pass also leaves exactly one mark after a reload, when onJsLoaded fires again and the list is rebuilt. Remembering the previous index and calling notifyItemChanged on two rows would redraw less. I choose notifyDataSetChanged instead because loadData already uses it, and the grid holds only one short number per question.

The routine ignores any position outside the list. The listener probably passes a real adapter position. Still, a tap that arrives while the list is being cleared and refilled, or a no-position value from the adapter, would otherwise make recordQuestions.get throw inside showQuestion. Returning early leaves the current mark and the page as they are, which is the least surprising result. Tapping the number that is already marked still sends the question again. That matches what a tap does today, and I see no reason to change it.

In loadData, the non-empty branch now calls selectQuestion(0) in place of setting the flag by hand and calling showQuestion(0). That call already notifies the adapter. An empty record still sends nothing to the page and only refreshes the grid, which ends up empty, so that notify moves into an else branch. For the five-question example, the loaded state is the same as before: index 0 marked, question 1 on the page, grid redrawn once. After tapping number 4, index 3 is the only marked entry and the grid redraws with number 4 highlighted.

The header comment of the file says a tap sends the question to the page through showQuestion. I am updating it to say that a tap also moves the mark and refreshes the grid. The comment in loadData about marking the first number before the redraw is replaced, because the marking and the redraw now happen together in the shared routine.

A test should load a record of several questions and check that only index 0 is selected. It should then simulate a tap at another position and check that exactly that index is selected and the adapter was notified. A second test should load an empty record and check that no question is sent to the page and the grid is still refreshed. It is also worth checking that a tap at an out-of-range position changes nothing.

@@ -2,8 +2,9 @@
  * onCreate binds the views and shows loading. It sets up a six-column grid over recordQuestions,
  * then loads a local HTML page and registers JSInterface under js_call_java. When the page calls
  * onJsLoaded, loadData fetches the record, refills recordQuestions, marks the first entry
- * selected, sends it to the page and refreshes the grid. A tap on the grid sends that question to
- * the page through showQuestion.
+ * selected, sends it to the page and refreshes the grid. A tap on the grid moves the mark to that
+ * number, sends that question to the page through showQuestion and refreshes the grid, so the
+ * highlighted number always matches the question on screen.
  */
 package com.rennovio.yswapp.ui.activity;
 
@@ -70,7 +71,7 @@
         adapter = new RecordGuidAdapter(this, recordQuestions, new RecordGuidAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                showQuestion(position);
+                selectQuestion(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -103,11 +104,11 @@
                 // An empty record sends nothing to the page; only the grid is refreshed, and it
                 // ends up empty.
                 if (recordQuestions.size() > 0) {
-                    // The first number is marked before the grid redraws below.
-                    recordQuestions.get(0).selected = true;
-                    showQuestion(0);
+                    // Marks the first number, shows it and redraws the grid.
+                    selectQuestion(0);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -119,6 +120,23 @@
             public void onLoading() {
             }
         });
+    }
+
+    /**
+     * Makes the question at position the current one: only its number stays marked on the
+     * answer sheet, the page shows it and the grid is redrawn. A position outside the list is
+     * ignored, leaving the current mark and page as they are.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= recordQuestions.size()) {
+            return;
+        }
+        // Every entry is reset, so exactly one number is marked whatever the list held before.
+        for (int i = 0; i < recordQuestions.size(); i++) {
+            recordQuestions.get(i).selected = i == position;
+        }
+        showQuestion(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
